A long state used as a running total loses or rejects increments. When two snapshots each change the same state, applying the second is reported as a conflict unless both hold the same number, and in that case one of the two changes vanishes. Adding an amount also takes a separate read and write, so two threads can overwrite each other.

Let a state opt in, at construction, to having concurrent changes summed, and offer adding an amount as one step. States that don't opt in must merge as today. The parcel format must stay a single long, so a restored state is an ordinary one.

This class holds one long per snapshot record, and mergeRecords decides what happens when two snapshots have both changed it. Today that decision looks only at the current and applied records: if they hold the same long, current wins, otherwise the method returns null. The previous record, which holds the value both sides started from, is passed in and never used. For a value that is simply assigned, that is a sensible rule. For a total that several places add to, it is wrong in both branches.

Take a total at 5. One snapshot adds 2 and is already in, so current is 7; another adds 3, so applied is 8. The present comparison sees 7 and 8 and returns null, although 10 is plainly what both sides meant. Now let each side add 1 instead: current is 6, applied is 6, and the present code returns current. The result is 6 rather than 7, and nothing signals that an increment has gone missing. The second case bothers me more, because it is silent.

The previous record is all I need to fix this. The applied side's contribution is applied minus previous, and adding that to current gives the merged total. For the first example that is 8 minus 5, added to 7, which is 10. For the second it is 6 minus 5, added to 6, which is 7. So in summing mode, equality of the two values must not short-circuit the merge; the only shortcut that holds is an applied change of zero, where current is already correct and can be returned as it stands.

I can't make this the rule for every instance. The class is also used for things like a scroll offset, where summing two assignments would produce a number nobody chose. The mode therefore has to be chosen per state, and it has to be fixed for the life of the state, since a merge rule that changes halfway would be hard to reason about. A final boolean set by a second constructor does that. The existing one-argument constructor delegates with false, so callers such as the one creating a state from Long.MIN_VALUE, or the parcel creator, compile and merge exactly as they do now.

When the sum differs from current, I need a record holding it. Writing the sum into the current or applied record would alter a value that some snapshot may still be reading, so a fresh LongStateRecord is the safe choice. The constructor already builds records from the current snapshot's id, and I do the same here. The code that applies a snapshot probably stamps and links a merged record itself; that is worth checking, because mergeRecords so far only ever hands back current or null.

Merging covers only separate snapshots. Two threads working in the same snapshot have a different problem: the class offers a getter and a setter, so an increment is a read, a sum and a write with a gap in between. With the total at 5 and both threads reading 5, adding 2 and adding 3 leaves 7 or 8, depending on who writes last. No merge takes place there, so the flag alone would not help. That is why I also want a single operation that adds an amount and returns the new value.

That operation picks the snapshot, looks up the current record, computes the sum and stores it through SnapshotKt.writable, all while holding SnapshotKt.lock, and calls notifyWrite once the lock is released. This is the write path the class already describes for itself. The lookup has to sit inside the lock, because a value read before entering it could be stale by the time it is stored. Java monitors are reentrant, so it does no harm if the lookup takes the same lock itself.

I look the value up with SnapshotKt.current, as the setter does, and not with the readable call behind getCurrentValue. The latter probably registers a read with observers, and code that merely bumps a total should not end up subscribed to it. Adding zero returns the present value without taking a writable record or notifying, in line with the setter's rule that writing an equal value does nothing. The operation is useful on ordinary states too, so it does not depend on the flag.

Some consequences are worth stating. A plain assignment in a summing state counts as the difference it makes: from 5, if current was reset to 0 and applied is 6, the merge gives 1, which reads well as one increment after a reset. Overflow wraps, as long arithmetic does everywhere. The parcel holds one long and I leave it so, which means the flag does not survive a round trip; the creator builds an ordinary state, and the comment on writeToParcel should say so.

Tests should pin the merge first: 5, 7, 8 gives 10 and 5, 6, 6 gives 7 with summing on, while the same triples give null and the current record with it off. An unchanged applied value should return the current record itself. For the add operation, I would check the returned value, that zero triggers no write notification, and that many threads adding 1 in the global snapshot end at the exact count.

@@ -2,6 +2,8 @@
  * A snapshot-aware mutable long state. Each value lives in a chain of LongStateRecord objects
  * headed by state. Reads go through SnapshotKt.readable, and writes go through SnapshotKt.writable
  * under SnapshotKt.lock, followed by notifyWrite. As a Parcelable it writes only the current long.
+ * A state can be created as a running total, in which case changes made by concurrent snapshots
+ * are summed when they are merged instead of being treated as a conflict.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 
 public final class MutableLongState extends BitFlagHolder implements Parcelable, StateObject, ReadableState, ComposeState {
     public LongStateRecord state;
+    // Whether mergeRecords adds up the changes of both snapshots. Fixed for the life of the state.
+    private final boolean sumConcurrentChanges;
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreator((byte) 5);
 
     public MutableLongState(long initialValue) {
+        this(initialValue, false);
+    }
+
+    // Pass true for sumConcurrentChanges when the value is a running total. Every write then counts
+    // as the difference it makes, including a plain assignment.
+    public MutableLongState(long initialValue, boolean sumConcurrentChanges) {
+        this.sumConcurrentChanges = sumConcurrentChanges;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         LongStateRecord longStateRecord = new LongStateRecord(snapshot.getId(), initialValue);
         // When the current snapshot is not the global one, a second record with id 1 and the same
@@ -30,9 +41,21 @@
 
     @Override
     public final Link mergeRecords(Link previous, Link current, Link applied) {
-        // Merging keeps current only when current and applied hold the same long; any other pair
-        // returns null.
-        return ((LongStateRecord) current).value == ((LongStateRecord) applied).value ? current : null;
+        long currentValue = ((LongStateRecord) current).value;
+        long appliedValue = ((LongStateRecord) applied).value;
+        if (!this.sumConcurrentChanges) {
+            // Merging keeps current only when current and applied hold the same long; any other
+            // pair returns null.
+            return currentValue == appliedValue ? current : null;
+        }
+        // Equal values are still two separate changes here, so only an applied side that made no
+        // difference to previous lets current stand as it is.
+        long appliedChange = appliedValue - ((LongStateRecord) previous).value;
+        if (appliedChange == 0L) {
+            return current;
+        }
+        // The sum goes into a fresh record, since snapshots may still read the existing ones.
+        return new LongStateRecord(SnapshotKt.currentSnapshot().getId(), currentValue + appliedChange);
     }
 
     @Override
@@ -57,6 +80,26 @@
 
     public final long getCurrentValue() {
         return ((LongStateRecord) SnapshotKt.readable(this.state, this)).value;
+    }
+
+    // Adds delta to the value in one step and returns the new value.
+    public final long addToCurrentValue(long delta) {
+        if (delta == 0L) {
+            // As with writing an equal value, nothing is written or notified.
+            return ((LongStateRecord) SnapshotKt.current(this.state)).value;
+        }
+        Snapshot snapshot;
+        long updated;
+        // The value is read under the same lock as the write, so no other add can fall in between.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord head = this.state;
+            LongStateRecord current = (LongStateRecord) SnapshotKt.current(head);
+            updated = current.value + delta;
+            ((LongStateRecord) SnapshotKt.writable(head, this, snapshot, current)).value = updated;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
     }
 
     public final void setCurrentValue(long value) {
@@ -88,6 +131,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // sumConcurrentChanges is not written: a state restored from a parcel is an ordinary one.
         parcel.writeLong(getCurrentValue());
     }
 }
